The profile carries two numeric review fields, the account status and the pending review step. Their meanings exist only as comments beside the fields, so every screen that shows an applicant's progress has to rebuild the same mapping from numbers to Chinese labels. It is easy to get one code wrong, for example mixing up -2 and -3. The profile should offer a ready-made display label for each of the two fields, taken from the codes documented in this class. Any value outside those codes should show as unknown, not as a wrong stage.

Today `getStatus` and `getStep` return the raw ints exactly as stored, and nothing else in the class interprets them. The only record of what the numbers mean is the trailing comment on each field. For status: -1 未开户, 1 正常, and 0, -2, -3 for 待审核, 审核失败 and 冻结. For step: 0待上传银行卡, 1待签署合同, 2待填写个人信息, 3待审核. Any code that wants to show a label has to copy these tables. The status comment pairs the three numbers with the three labels by position, so a hand-written copy can easily swap 审核失败 and 冻结.

I want two read-only label methods next to the getters they describe. Each is a plain switch over the documented codes with a "未知" fallback. A switch on an int is the simplest exact match. There is no parsing to get wrong, unlike the String-coded fields such as `cardType` or `yearIncome`, where leading zeros matter. Both methods read only the stored field. They change no state, and the existing getters keep returning the raw numbers, so nothing that reads `getStatus` or `getStep` today sees a difference.

I am keeping the two labels independent rather than making the step label depend on status. The step comment says the step only means something while the application is pending or has failed review, which is status 0 or -2. Hiding the step label in other states looks tempting. But that would decide a presentation rule inside a response object, and it would give a second source of truth for when the step matters. A screen that shows the step already knows the status, so it can make that choice itself. I will say in the step's field documentation that the label is not gated by status.

The main edge case is the default value. Both fields read 0 until something assigns them. The status field's documentation already warns that an unset status cannot be told apart from a real 0, and the step field's says an unset step reads as the first stage. The new labels inherit this directly. A fresh profile gives "待审核" for status and "待上传银行卡" for step. The labels cannot fix this, because the int holds no extra information. So the right move is to extend those two field comments to say what the label shows for an unset value, and not to invent a sentinel. Inventing one would change what the server value means.

A second edge case is overlap between the two tables. Status 0 and step 3 both produce "待审核". That is accurate to the documented codes, but a screen that shows both labels side by side will repeat the word. I am leaving the texts exactly as the field comments give them, since callers may match these labels against the same wording elsewhere.

Some examples. A profile with status -2 and step 1 today only offers the numbers -2 and 1. With the new methods it gives "审核失败" and "待签署合同". A profile with status 5, a code the comment does not list, gives "未知" from `getStatusDesc`, and step 7 likewise gives "未知". A status of -3 gives "冻结", which is the one most likely to be confused with -2 by position.

Nothing else in the class needs to change. Merging still overwrites both ints unconditionally, so after a merge with a source that never set them the labels will read as the 0 stages. That follows from the existing merge rule rather than from the labels. The setters and getters keep their signatures, so the places that construct an empty profile and hand it to the account response still compile and behave the same.

A test should pin every documented code to its exact label for both methods. It should also check one value above and one below each range for "未知": for status, -4 and 2; for step, -1 and 4. It should assert that an untouched instance gives "待审核" and "待上传銀行卡"-free "待上传银行卡" respectively, so that the documented default behaviour is locked in and a later change to the defaults is noticed.

@@ -60,7 +60,7 @@
     /**
      * Reads 0 before any assignment, which is one of the numbers the comment lists. A fresh object
      * or a partial merge source therefore carries a status that cannot be told apart from a real
-     * 0.
+     * 0. getStatusDesc therefore labels an unset status as 待审核.
      */
     private int status; //账户状态,-1 未开户 1 正常 0、-2、-3 待审核、审核失败、冻结
     /**
@@ -118,7 +118,8 @@
     private String inviteCode; //邀请码
     /**
      * Defaults to 0 when never assigned, which is the value the comment gives for the first stage,
-     * so an unset step reads as that stage.
+     * so an unset step reads as that stage, and getStepDesc labels it 待上传银行卡. The label is
+     * not gated by status; callers decide whether the step applies.
      */
     private int step; //待审批 或 审批失败 的环节，0待上传银行卡，1待签署合同，2待填写个人信息，3待审核
     private String faceBasePicFileId; //人脸底图文件ID
@@ -250,6 +251,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Display label for status, following the field comment. Codes not listed there give "未知".
+     */
+    public String getStatusDesc() {
+        switch (status) {
+            case -1:
+                return "未开户";
+            case 1:
+                return "正常";
+            case 0:
+                return "待审核";
+            case -2:
+                return "审核失败";
+            case -3:
+                return "冻结";
+            default:
+                return "未知";
+        }
     }
 
     public String getBirthday() {
@@ -348,6 +369,24 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Display label for step, following the field comment. Codes not listed there give "未知".
+     */
+    public String getStepDesc() {
+        switch (step) {
+            case 0:
+                return "待上传银行卡";
+            case 1:
+                return "待签署合同";
+            case 2:
+                return "待填写个人信息";
+            case 3:
+                return "待审核";
+            default:
+                return "未知";
+        }
     }
 
     public String getFaceBasePicFileId() {
